The week-day screen can only be filled once, while its view is being built. If the presenter has no starting bean yet, or one without a date, the pagers are never set up, and a bean handed over later through resetBean lands on a pager that was never prepared. A layout with only one of the two pagers also loses the selection: resetBean is ignored and the current bean stops following the user. Screens should be able to deliver their bean late, even between views, and work with either pager alone. Screens that have both pagers and a dated starting bean should behave as before.

The pagers get their set-up in exactly one place, the end of onCreateView. The day pager is initialised only if curBean is non-null and has a date mode, and the bottom pager only if curBean is non-null. When those conditions fail, the code skips init and the listeners and nothing ever comes back to do them. That is fine for a screen that knows its date up front, and a dead end for one that has to fetch it.

The obvious way to deliver a bean later is resetBean, but it assumes the set-up already happened. It checks that mBottomVp and mVpWeekDay exist, then calls reset on one and setCurSelectModel on the other. Existing is not the same as initialised: a pager found in the layout but skipped in onCreateView passes the null check. What the pager classes do in that state still has to be checked, but at best they probably show nothing, and no listener is attached, so the user's choices never reach the fragment.

Take a starting bean whose getDataMode returns null, followed by resetBean with a bean dated Tuesday. Under the present lines the bottom pager is initialised with the dateless bean and the day pager is skipped. The reset then redraws the bottom pager and calls setCurSelectModel with Tuesday on a day pager that has neither a day list nor a listener. With the new lines the same call finds mDayPagerReady false and a date present, so it runs init with the list DatePickerUtils builds for Tuesday at offset 0 and attaches both listeners.

The second weakness is the coupling between the pagers. Each handler null-checks the other pager, which suggests either may be absent, yet the same check also guards the update of the shared bean. In onPageSelected the bean is stored only if mVpWeekDay exists, in onWeekDaySelectChanged the date is written only if mBottomVp exists, and resetBean wants both.

So in a layout without the day pager, swiping from a Tuesday bean to a Wednesday bean leaves mPresenter.getBean() on Tuesday, although onPageSelected on the presenter receives the Wednesday item. After the change getBean returns Wednesday before that call is forwarded. The mirror case is a day pager alone: picking Wednesday leaves the current bean's date untouched today and writes it afterwards.

I want one rule: the presenter's bean is the truth, and each pager that is present gets brought in line with it. Two private methods express that, showBeanInDayPager and showBeanInBottomPager. Each reads the current bean and either initialises its pager or moves an already initialised one. onCreateView, resetBean and the two selection handlers then all go through the same path, so it no longer matters which of them is the first to have enough data.

I considered simply repeating the init block inside resetBean. That would fix the late bean but leave two copies of the listener wiring to keep in step, and it would miss the case where the first dated bean comes from a swipe in the bottom pager. Calling init again on every reset is also tempting, but it would probably rebuild the child pages each time, which is not what a plain change of day should cost. Hence one ready flag per pager.

Those flags belong to a view, not to the fragment instance, because the presenter outlives the view. They are cleared in onCreateView when the pagers are looked up, so a recreated view is initialised from the retained bean just as it is now. I look up both pagers before filling either, so a callback during the first set-up can never meet a bottom pager left over from an earlier view.

Late delivery raises a lifecycle question that hardly mattered before. A bean that arrives from a slow load may come after the view is destroyed but before it is rebuilt, and the fields still point at the old pagers. Initialising those with the child fragment manager would be wrong. I therefore add mPagersBound, set once the lookup is done and cleared in onDestroyView. While it is false, resetBean only stores the bean, and the next onCreateView picks it up. I prefer that to nulling the two fields, since they are protected and a subclass may read them during its own teardown.

For a pager that is already initialised I keep the calls as they are. setCurSelectModel receives whatever date the bean carries, null included, and the date check applies only to the first initialisation. Order matters as well: the bottom pager is still updated before the day pager in resetBean, and the listeners are still attached after init, so whatever a pager does during its own set-up is not reported back.

The null check on mPresenter moves to the top of each handler. At present the handlers touch mPresenter first and test it only afterwards, so the test protects nothing on the branch that needs it. resetBean gets the same check because its old guard on the pagers indirectly covered the time before the first view; a call that early still does nothing.

Callers will notice a few things. resetBean now replaces the current bean whenever the presenter exists and the argument is not null, even with one pager or none on screen. The bean also follows the selection in single-pager layouts. InformationAnnounceFragment extends this class with FragmentBean; if its layout has both pagers and its starting bean has a date, which is probably the case, it takes the same steps as today. No signature changes, and createPresenter keeps its contract apart from a looser description of what initBottomBean may return.

One risk remains to check. A late init can happen after the activity has saved its state, if a load finishes in the background. Whether that is a problem depends on how the pagers commit their child fragments, which probably goes through a standard pager adapter. Today's reset runs at the same moment, so I do not add a separate queue for it.

Tests should use a fake presenter and fake pagers. They should pin that a null or dateless starting bean followed by resetBean causes exactly one init per pager, and that a second resetBean causes reset and setCurSelectModel but no further init. They should also cover each pager alone, with getBean following the selection, and a bean delivered after onDestroyView, which must leave the old pagers untouched and fill the next view. The ordinary case, with both pagers and a dated bean, deserves a test too, because it is the one that must not move.

@@ -2,10 +2,13 @@
  * An abstract fragment that links up to three optional drop-down filters, a week-day pager and a
  * bottom pager to a presenter supplied by the subclass through createPresenter. The presenter is
  * created once in onCreateView and given its first bean there, then started with that bean in
- * onActivityCreated. Selection moves both ways. Picking a day writes its DateBean into the shared
- * bean and resets the bottom pager, while swiping the bottom pager replaces the bean and moves the
- * day selection. Each event is then forwarded to the presenter, and blue-point queries from the
- * day pager go to an optional outside manager.
+ * onActivityCreated. The presenter's bean is the single source of the selection, and each pager
+ * found in the layout is brought in line with it. A pager is initialised as soon as the bean holds
+ * enough data for it, which may be long after the view was built, when resetBean delivers the bean.
+ * Selection moves both ways. Picking a day writes its DateBean into the shared bean and resets the
+ * bottom pager, while swiping the bottom pager replaces the bean and moves the day selection.
+ * Either pager also works without the other. Each event is then forwarded to the presenter, and
+ * blue-point queries from the day pager go to an optional outside manager.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
 
@@ -31,16 +34,34 @@
 
     /**
      * Created only once per fragment instance, so a recreated view reuses the same presenter and
-     * its bean instead of starting over.
+     * its bean instead of starting over. A bean delivered while there is no view is kept here and
+     * fills the next one.
      */
     protected IWeekDayContract.IWeekDayPresenter<BEAN> mPresenter;
 
     protected DropTextView mDrop1;
     protected DropTextView mDrop2;
     protected DropTextView mDrop3;
+    /**
+     * Null when the layout has no day pager. It may be present but not yet initialised while the
+     * current bean has no date.
+     */
     protected WeekDayViewPage mVpWeekDay;
     // 页面需要实现并填数据, 如日期为[周二]=>数据(数量: 3), [周三]=>数据(数量: 5)
     protected IWeekDayContract.IWeekDayBottomViewPage<BEAN> mBottomVp;
+    /**
+     * True from the moment the pagers are looked up in a new view until that view is destroyed.
+     * Outside that time the pager fields may still point at an old view and must not be filled.
+     */
+    private boolean mPagersBound;
+    /**
+     * Whether the day pager of the current view has been given its day list and listeners.
+     */
+    private boolean mDayPagerReady;
+    /**
+     * Whether the bottom pager of the current view has been given its first bean and listener.
+     */
+    private boolean mBottomPagerReady;
     /**
      * Optional delegate for the blue-point callbacks. While it is null, every day reports as
      * loaded and as having no blue point, and load requests are dropped.
@@ -88,23 +109,18 @@
                 }
             }
 
-            final BEAN curBean = mPresenter.getBean();
+            // Both pagers are looked up before either is filled, so that no callback can meet a
+            // pager of an earlier view.
             mVpWeekDay = rootView.findViewById(R.id.vp_weekDay);
-            // The day pager is filled from the list DatePickerUtils builds for the bean's date
-            // mode at offset 0. Without a date mode the pager stays uninitialised and gets no
-            // listeners.
-            if (mVpWeekDay != null && curBean != null && curBean.getDataMode() != null) {
-                mVpWeekDay.init(getChildFragmentManager(), DatePickerUtils.getWeekModeListByOffset(curBean.getDataMode(), 0));
-                mVpWeekDay.setSelectChangeListener(this);
-                mVpWeekDay.setBluePointDataManager(this);
-            }
-
             mBottomVp = rootView.findViewById(R.id.vp_bottom);
-            // Both pagers are initialised from the same bean, so they start on the same date.
-            if (mBottomVp != null && curBean != null) {
-                mBottomVp.init(getChildFragmentManager(), curBean);
-                mBottomVp.setSelectListener(this);
-            }
+            mDayPagerReady = false;
+            mBottomPagerReady = false;
+            mPagersBound = true;
+
+            // Both pagers are initialised from the same bean, so they start on the same date. A
+            // pager the bean cannot fill yet is initialised later, once a suitable bean arrives.
+            showBeanInDayPager();
+            showBeanInBottomPager();
         }
         return rootView;
     }
@@ -113,40 +129,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // start is called only once the activity exists, after the views were bound in
-        // onCreateView.
+        // onCreateView. The bean may still be null or lack a date here; a presenter that loads it
+        // hands it over through resetBean.
         if (mPresenter != null) {
             mPresenter.start(mPresenter.getBean());
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a late bean is only stored in the presenter, and the next onCreateView
+        // fills the new pagers from it.
+        mPagersBound = false;
+        mDayPagerReady = false;
+        mBottomPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWeekDaySelectChanged(DateBean dateBean) {
-        // The selected date is written into the current bean before the reset, so the bottom pager
-        // redraws for that day. The presenter is told afterwards and sees the updated bean.
-        if (mBottomVp != null && mPresenter.getBean() != null) {
-            mPresenter.getBean().setDataMode(dateBean);
-            mBottomVp.reset(mPresenter.getBean());
-        }
-
-        if (mPresenter != null) {
-            mPresenter.onWeekDaySelectChanged(dateBean);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // The selected date is written into the current bean first, with or without a bottom
+        // pager, so a bottom pager redraws for that day. The presenter is told afterwards and sees
+        // the updated bean.
+        BEAN curBean = mPresenter.getBean();
+        if (curBean != null) {
+            curBean.setDataMode(dateBean);
+            showBeanInBottomPager();
+        }
+        mPresenter.onWeekDaySelectChanged(dateBean);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onPageSelected(Object item) {
-        // A bean coming from the bottom pager becomes the current bean, and the day pager moves to
-        // its date to keep both in step. Items of any other type are only forwarded to the
-        // presenter.
-        if (mVpWeekDay != null && item instanceof IWeekDayContract.WeekDayViewPageBean) {
+        if (mPresenter == null) {
+            return;
+        }
+        // A bean coming from the bottom pager becomes the current bean, with or without a day
+        // pager. A day pager moves to its date to keep both in step. Items of any other type are
+        // only forwarded to the presenter.
+        if (item instanceof IWeekDayContract.WeekDayViewPageBean) {
             mPresenter.setBean((BEAN) item);
-            mVpWeekDay.setCurSelectModel(mPresenter.getBean().getDataMode());
-        }
-
-        if (mPresenter != null) {
-            mPresenter.onPageSelected(item);
-        }
+            showBeanInDayPager();
+        }
+        mPresenter.onPageSelected(item);
     }
 
     @Override
@@ -211,12 +240,51 @@
 
     @Override
     public void resetBean(BEAN bean) {
-        // The bean is replaced only when both pagers exist. Otherwise the call does nothing and
-        // the presenter keeps its current bean.
-        if (mBottomVp != null && bean != null && mVpWeekDay != null) {
-            mPresenter.setBean(bean);
-            mBottomVp.reset(mPresenter.getBean());
-            mVpWeekDay.setCurSelectModel(mPresenter.getBean().getDataMode());
+        // A null bean, or a call before the presenter exists, changes nothing. Any other bean
+        // becomes the current one, whichever pagers the layout has.
+        if (bean == null || mPresenter == null) {
+            return;
+        }
+        mPresenter.setBean(bean);
+        showBeanInBottomPager();
+        showBeanInDayPager();
+    }
+
+    /**
+     * Moves the day pager to the date of the current bean. A pager that is not initialised yet is
+     * initialised instead, provided the bean has a date.
+     */
+    private void showBeanInDayPager() {
+        BEAN curBean = mPresenter.getBean();
+        if (!mPagersBound || mVpWeekDay == null || curBean == null) {
+            return;
+        }
+        if (mDayPagerReady) {
+            mVpWeekDay.setCurSelectModel(curBean.getDataMode());
+        } else if (curBean.getDataMode() != null) {
+            // The day list is the one DatePickerUtils builds for the bean's date mode at offset 0.
+            mVpWeekDay.init(getChildFragmentManager(), DatePickerUtils.getWeekModeListByOffset(curBean.getDataMode(), 0));
+            mVpWeekDay.setSelectChangeListener(this);
+            mVpWeekDay.setBluePointDataManager(this);
+            mDayPagerReady = true;
+        }
+    }
+
+    /**
+     * Redraws the bottom pager for the current bean, or initialises it if this is the first bean
+     * the current view gets.
+     */
+    private void showBeanInBottomPager() {
+        BEAN curBean = mPresenter.getBean();
+        if (!mPagersBound || mBottomVp == null || curBean == null) {
+            return;
+        }
+        if (mBottomPagerReady) {
+            mBottomVp.reset(curBean);
+        } else {
+            mBottomVp.init(getChildFragmentManager(), curBean);
+            mBottomVp.setSelectListener(this);
+            mBottomPagerReady = true;
         }
     }
 
@@ -240,8 +308,9 @@
     }
 
     /**
-     * Called only on the first onCreateView of an instance. The returned presenter must supply the
-     * starting bean from initBottomBean.
+     * Called only on the first onCreateView of an instance. The returned presenter supplies the
+     * starting bean from initBottomBean. If that bean is null or has no date yet, the presenter
+     * delivers a complete one later through resetBean.
      */
     protected abstract IWeekDayContract.IWeekDayPresenter<BEAN> createPresenter();
 
